The team picker gives the player poor feedback about what is being chosen. Which team select takes is only worked out while the screen is painted. A select pressed straight after a scroll, or before the first frame, can take a different flag from the one that ends up in the box. A picked team shows only as a short code, placed by the width of "You" or "A.I.", so it sits off centre. Nothing shows which side is choosing or which flag was picked. The picker should always take the flag in the middle of the strip. It should show each chosen flag under its name, centre the names, mark the side now choosing, and name the focused team under the box.

Today the middle flag is found in only one place, inside paint. There, highlightIndex is set to (flagsInScreen / 2 + scrollOffset) % flagCount on every frame. handleKey never touches it. The select branch simply reads teamNames[highlightIndex], and the scroll branches only move scrollOffset. The file's own header admits this: handleKey picks whatever flag the last paint showed in the middle. So between a scroll key and the next paint, the index that select reads is out of date.

Two concrete cases follow from that. Right after construction highlightIndex is 0, and reset sets it to 0 as well. A select that arrives before the first paint therefore takes "Cze", whatever the strip is about to show. With width 240 the strip shows 11 flags and the middle slot is 5. At scrollOffset 0 the flag in the box is index 5, "Ita". Now suppose the player presses 6 and then 5 before a frame is drawn. scrollOffset becomes 1, but highlightIndex is still 5, so "Ita" is picked. The next paint then shows "Swe", index 6, in the box. Keys come in through the canvas's handleKey while painting happens in update once per frame, so two quick presses inside one frame are quite possible.

The fix for this part is to make highlightIndex follow scrollOffset at the moment it changes, not at draw time. I want one small helper that works out the odd number of visible flags from width, and a second one that sets highlightIndex from it and scrollOffset. The constructor, reset and both scroll cases call the second helper. paint uses the first for its layout and stops writing highlightIndex. After that, highlightIndex changes only in the constructor, handleKey and reset, and paint only reads it. That is the split the rest of the class already suggests.

I keep the counting rule exactly as it is: width / 20, minus one when even. I move the worked example comment to the helper, since that is where the rule will live. Width 240 still gives 12, made 11, with initialOffset 10 and middle slot 5. For a screen narrower than 20 pixels the count is 0, made -1. In Java, -1 / 2 is 0, so highlightIndex is scrollOffset % flagCount. That is the same value paint computes today. The loop draws nothing and initialOffset grows by 10, which is also unchanged.

The second weakness is in how the two slots are drawn. Once a slot is filled, paint draws the team code at the x that centres the placeholder. For the human side that is (width / 2 - largeFont.stringWidth("You")) / 2, and for the computer side it is width / 2 plus the same term for "A.I.". A comment in paint already says so. "Eng" or "Bra" are not as wide as "You" or "A.I." in a proportional system font, so picked names sit slightly off centre in their halves. Apart from this code, nothing on screen confirms which flag was taken. The flags have no names, so a player who scrolled past a lookalike cannot tell what went in.

Rather than keep two nearly identical if/else blocks, I fold them into one routine per slot. It takes the slot number and its placeholder. It chooses the text, centres it by that text's own width inside the half that starts at slot * (width / 2), and draws it in blue. For the placeholders this gives the same x as today: slot 0 starts at 0 and slot 1 at width / 2, with the same centring term. Only picked names move, and they move to true centre.

To draw the picked flag, the slot needs to know which flag index it holds. selectedTeams holds only the code string. I could search teamNames for it, but that is a loop over data I already had at the moment of selection. So I keep a small int array next to selectedTeams. Each entry is -1 while its slot is empty and the flag index once filled. The select branch of handleKey sets it, and the constructor and reset clear it alongside the strings. selectedTeams stays a String array filled with the same codes. update still lower-cases them for loadTeamData, so "/eng.tea" and the other resource names are unaffected.

Under a filled slot the routine draws that slot's 20 by 10 flag, centred in the half, just below the name at y + largeFont.getHeight() + 2. Under the slot that the next select will fill, it draws a one-pixel underline under the placeholder, so the player can see whose turn it is. "Whose turn" means the first empty slot. If slot 0 is empty that is slot 0. Otherwise it is slot 1 if that is empty, and neither once both are filled. An empty slot 1 is therefore not marked while slot 0 is still open. I compare with equals(""), as paint already does, and I leave the == "" checks in handleKey and update alone. They behave the same on these interned literals and the task is not about them.

The third addition is the focused team's code in small red text under the highlight box, centred on the screen. It reads teamNames[highlightIndex], and highlightIndex is now always current, so the label matches the flag in the box. It sits 14 pixels below height * 3 / 5, under the two outlines, which reach 2 pixels past the 10-pixel flag. The "5 - Select" line at height * 4 / 5 stays where it is. With a height of 160 the label starts at 110 and the help line at 128, so they do not meet.

I considered drawing the name text inside update or adding a separate refresh step. However, paint already has a guard for flagsLoaded, and all drawing belongs there. The picked flags come from flagImages, which unloadFlags nulls at match start. That is safe because paint returns early when flagsLoaded is false, and update runs unloadFlags before it calls paint on that frame. reset reloads the flags and clears the picked indices, so a later menu never draws a stale flag.

The flow that callers rely on does not change. update still paints, sets bothSelected on the frame both slots are filled, and on the next call loads both teams, drops the flags and calls canvas.startMatch. The canvas and the tests that drive update see the same sequence. handleKey still ignores selects after both slots are filled, and scrolling still wraps within 0 to flagCount − 1. Only the header comment about highlightIndex and the moved layout comment need rewording. The comment about placeholder width becomes false, so it goes together with the code it described.

A test should pin down the timing fix first. Build the menu with width 240 and call handleKey with KEY_NUM5 before any update; the human slot should hold "Ita", not "Cze". Then, after reset, press KEY_NUM6 and KEY_NUM5 with no paint in between; the slot should hold "Swe". Pressing KEY_NUM4 from scrollOffset 0 should wrap to 15 and focus index (5 + 15) % 16 = 4, "Ger". A last check is that after reset both slots are empty again and the next update draws no picked flags.

@@ -3,8 +3,9 @@
  * two presses of select fill the human slot and then the computer slot. reset prepares it,
  * handleKey takes input and update runs once per frame; update paints and, on the frame after both
  * slots are filled, loads each team's .tea resource into the Match, drops the flag images and asks
- * the canvas to start the match. highlightIndex is recomputed only in paint, so handleKey picks
- * whatever flag the last paint showed in the middle.
+ * the canvas to start the match. highlightIndex follows scrollOffset as soon as it changes, so
+ * handleKey always picks the flag in the middle of the strip as it now stands; paint shows each
+ * pick's flag under its name and the focused team's code under the highlight box.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,8 @@
 
         // An empty string marks an unfilled slot for paint, update and handleKey.
         selectedTeams[1] = selectedTeams[0] = "";
+        selectedFlags[1] = selectedFlags[0] = -1;
+        updateHighlight();
     }
 
     /**
@@ -39,8 +42,9 @@
      */
     public void reset() {
         selectedTeams[1] = selectedTeams[0] = "";
+        selectedFlags[1] = selectedFlags[0] = -1;
         scrollOffset = 0;
-        highlightIndex = 0;
+        updateHighlight();
         bothSelected = false;
         
         loadFlags();
@@ -158,45 +162,83 @@
         if (selectedTeams[0] != "" && selectedTeams[1] != "") bothSelected = true;
     }
 
-    public void paint() {
-
-        if (!flagsLoaded) return;
-
-        graphics.setColor(0x009900);
-        graphics.fillRect(0, 0, width, height);
-
-        graphics.setColor(0x0000FF); //fonts will be displayed in blue.
-        graphics.setFont(largeFont); //set the font style to large font.
-
-        // first part
-        if (selectedTeams[0].equals("")) {
-            graphics.drawString("You", (width / 2 - largeFont.stringWidth("You")) / 2, height * 1 / 5, Graphics.LEFT | Graphics.TOP);
-        } else {
-            // A picked name is placed using the width of the placeholder text, not its own width.
-            graphics.drawString(selectedTeams[0], (width / 2 - largeFont.stringWidth("You")) / 2, height * 1 / 5, Graphics.LEFT | Graphics.TOP);
-        }
-
-        // second part
-        if (selectedTeams[1].equals("")) {
-            graphics.drawString("A.I.", width / 2 + (width / 2 - largeFont.stringWidth("A.I.")) / 2, height * 1 / 5, Graphics.LEFT | Graphics.TOP);
-        } else {
-            graphics.drawString(selectedTeams[1], width / 2 +  (width / 2 - largeFont.stringWidth("A.I.")) / 2, height * 1 / 5, Graphics.LEFT | Graphics.TOP);
-        }
-
-        graphics.setColor(0xFF0000);
-        graphics.drawString("VS", (width - largeFont.stringWidth("VS")) / 2, height * 1 / 5, Graphics.LEFT | Graphics.TOP);
+    /**
+     * Number of flags drawn across the screen, made odd so one slot sits in the middle. Example:
+     * width 240 gives 12, made 11; initialOffset is (240 − 220) / 2 = 10 and the middle slot is 5.
+     */
+    private int visibleFlagCount() {
 
         // for simplicity sake, an image 20x10 flags
         int flagsInScreen = width / 20;
         // make it odd number of flags
         if (flagsInScreen % 2 == 0) {
-            // An odd count gives a true middle slot. Example: width 240 gives 12, made 11;
-            // initialOffset is (240 − 220) / 2 = 10; the middle slot is 5, so highlightIndex is (5
-            // + scrollOffset) mod 16, the same flag drawn in that slot.
             flagsInScreen--;
         }
-
-        highlightIndex = (flagsInScreen/ 2 + scrollOffset) % flagCount;
+        return flagsInScreen;
+    }
+
+    /**
+     * Points highlightIndex at the flag drawn in the middle slot for the current scrollOffset, so
+     * handleKey and paint agree without waiting for the next frame. With width 240 it is (5 +
+     * scrollOffset) mod 16.
+     */
+    private void updateHighlight() {
+        highlightIndex = (visibleFlagCount() / 2 + scrollOffset) % flagCount;
+    }
+
+    /**
+     * The slot the next select fills: 0, then 1, or -1 once both are filled.
+     */
+    private int activeSlot() {
+        if (selectedTeams[0].equals("")) return 0;
+        if (selectedTeams[1].equals("")) return 1;
+        return -1;
+    }
+
+    /**
+     * Draws one slot in its half of the screen: the placeholder while empty, otherwise the picked
+     * name, each centred by its own width. A filled slot shows its flag under the name; the empty
+     * slot waiting for the next select is underlined.
+     */
+    private void drawSlot(int slot, String placeholder) {
+
+        String text = selectedTeams[slot].equals("") ? placeholder : selectedTeams[slot];
+        int halfLeft = slot * (width / 2);
+        int textWidth = largeFont.stringWidth(text);
+        int x = halfLeft + (width / 2 - textWidth) / 2;
+        int y = height * 1 / 5;
+
+        graphics.setColor(0x0000FF); //fonts will be displayed in blue.
+        graphics.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+
+        if (selectedFlags[slot] >= 0) {
+            graphics.drawImage(flagImages[selectedFlags[slot]], halfLeft + (width / 2 - 20) / 2, y + largeFont.getHeight() + 2, Graphics.LEFT | Graphics.TOP);
+        } else if (slot == activeSlot()) {
+            graphics.drawLine(x, y + largeFont.getHeight(), x + textWidth - 1, y + largeFont.getHeight());
+        }
+    }
+
+    public void paint() {
+
+        if (!flagsLoaded) return;
+
+        graphics.setColor(0x009900);
+        graphics.fillRect(0, 0, width, height);
+
+        graphics.setFont(largeFont); //set the font style to large font.
+
+        // first part
+        drawSlot(0, "You");
+
+        // second part
+        drawSlot(1, "A.I.");
+
+        graphics.setColor(0xFF0000);
+        graphics.drawString("VS", (width - largeFont.stringWidth("VS")) / 2, height * 1 / 5, Graphics.LEFT | Graphics.TOP);
+
+        // highlightIndex is kept current by updateHighlight, so the middle slot drawn here is the
+        // flag that select takes.
+        int flagsInScreen = visibleFlagCount();
         int initialOffset = (width - flagsInScreen * 20) / 2;
         for (int i = 0; i < flagsInScreen; i++) {
             graphics.drawImage(flagImages[((scrollOffset + i) % flagCount)], initialOffset + 20 * i, height * 3 / 5, Graphics.LEFT | Graphics.TOP);
@@ -210,6 +252,10 @@
 
         graphics.setColor(0xFF0000);
         graphics.setFont(smallFont); //set the font style to small font.
+
+        // code of the team in the highlight box, centred under the outlines
+        String focusName = teamNames[highlightIndex];
+        graphics.drawString(focusName, (width - smallFont.stringWidth(focusName)) / 2, height * 3 / 5 + 14, Graphics.LEFT | Graphics.TOP);
 
         graphics.drawString("5 - Select", (width - smallFont.stringWidth("5 - Select")) / 2, height * 4 / 5, Graphics.LEFT | Graphics.TOP);
     }
@@ -224,8 +270,10 @@
                 // presses do nothing until reset.
                 if (selectedTeams[0] == "") {
                     selectedTeams[0] = teamNames[highlightIndex];
+                    selectedFlags[0] = highlightIndex;
                 } else if (selectedTeams[1] == "") {
                     selectedTeams[1] = teamNames[highlightIndex];
+                    selectedFlags[1] = highlightIndex;
                 }
                   break;
 
@@ -234,12 +282,14 @@
                 scrollOffset--;
                 // Scrolling wraps within 0 to flagCount − 1 in both directions.
                 if (scrollOffset < 0) scrollOffset = flagCount - 1;
+                updateHighlight();
                 break;
 
             case Canvas.KEY_NUM6:
             case Canvas.RIGHT:
                 scrollOffset++;
                 if (scrollOffset >= flagCount) scrollOffset = 0;
+                updateHighlight();
                 break;
 
         }
@@ -257,6 +307,12 @@
     private static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private Image[] flagImages = new Image[flagCount]; // flagCount teams
     private String[] selectedTeams = new String[2];
+
+    /**
+     * Flag index behind each slot's pick, or -1 while the slot is empty; paint draws the picked
+     * flag under the slot's name.
+     */
+    private int[] selectedFlags = new int[2];
     
     private int scrollOffset = 0;
     private int highlightIndex = 0;
